The table of offered currencies is a two-dimensional string array that every user has to scan by position. Looking up a symbol walks all thirty rows, doesn't stop at a match, and reads entries through bare indexes 0 and 1. Building the default order walks the same rows again just to pull out the codes. The table should be something that can be asked for a symbol by code and that yields its codes in order directly. Behaviour must stay exactly as it is today: the same symbols, the same case-insensitive matching, the same default order and the same fallbacks.

Today the offered currencies live in `CURRENCIES`, a `String[][]` whose rows are code/symbol pairs. The array's order is the app's default currency order. Two methods use it, and both do so by scanning. `getCurrency` sets the symbol to the code and then loops over every row. Whenever `item[0].equalsIgnoreCase(code)` holds, it overwrites the symbol with `item[1]`, and it never breaks. `getOrderCurrencies` loops over the same rows to copy each `item[0]` into a fresh list of codes, then hands that list to `getCurrencies`.

None of this is wrong, but the structure works against what the table is for. It is a keyed table with a fixed order. A row array makes every reader rebuild one of those two views by hand. The positional `item[0]` and `item[1]` say nothing about which column is the code. The lookup loop keeps going after its one possible match. The data itself is packed six pairs to a line, so adding or reordering a currency means counting braces.

The structure that states the table's intent is an insertion-ordered map from code to symbol. A `LinkedHashMap<String, String>` filled once in a static initializer, one `put` per currency in today's order, gives both views with no loop. `get` answers a symbol lookup. `keySet()` iterates the codes in exactly the order they were put. With that, `getOrderCurrencies` reduces to `getCurrencies(context, new ArrayList<>(SYMBOLS.keySet()))`. The symbol lookup moves into one small private helper that `getCurrency` calls in place of its loop.

I considered a private enum of currencies, since the rows are a closed set. But the rest of the file deals in plain `String` codes, and `getCurrency` must also handle codes outside the set. An enum would add a name-to-constant conversion at every boundary. Keeping a map of strings changes the least around it.

The subtle part is case. The loop compares with `equalsIgnoreCase`, so a stored code such as "jpy" gets "¥" today. A plain `HashMap.get("jpy")` would miss it. The helper therefore looks the code up as `code.toUpperCase(Locale.ROOT)`. All keys are upper-case ASCII, so this matches exactly the inputs `equalsIgnoreCase` matched. I use `Locale.ROOT` so a Turkish default locale can't turn an "i" into a dotted capital. The code stored on the `Currency` and passed to the platform stays the caller's original string, as now. So "jpy" still fails `java.util.Currency.getInstance` and keeps "jpy" as its names, exactly as before.

Null needs the same care. Today a null code makes `equalsIgnoreCase(null)` return false on every row, so the symbol stays null. Then `getInstance(null)` throws inside the try, which catches `RuntimeException`. Calling `toUpperCase` on null would throw outside that try, so the helper returns null at once for a null code. That keeps `currency.symbol` null as before, and the try block still swallows the platform's exception.

When a code is not in the table, the helper returns the code itself. That is what the initial assignment produced when the loop found nothing. So the later check `code.equals(currency.symbol)` still fires in the same cases: codes outside the table, plus "CHF", "AED" and "SAR", whose table symbol equals their code. Those still take the platform's `Locale.US` symbol.

Two examples. For "HKD", the loop sets the symbol to "HK$" on the fifth row, and the map returns "HK$" directly. "HK$" differs from "HKD", so the platform symbol is not consulted either way, and only the names come from the platform. For "XAU", neither the loop nor the map has an entry, so the symbol starts as "XAU" in both. The equality check then replaces it with whatever the platform gives for `Locale.US`.

The one behavioural edge between the two structures is a duplicated code. The old loop, not breaking, would let the last matching row win. A map keeps the last `put` value too, but at the first key's position. The table has no duplicate codes, so neither the symbols nor `getOrderCurrencies` can differ. The repeated symbols ("¥" for CNY and JPY, "kr" for the three Scandinavian crowns) are values, not keys, so they collide with nothing. I copy every symbol exactly as it stands.

The remaining edits follow from this. The imports gain `LinkedHashMap` and `Map`, and `Arrays` stays because `getPrimaryCurrencies` still uses it. The field's doc comment changes to describe a map from code to symbol rather than pairs. The method comment on `getCurrency` still holds: an unknown code still gets itself as name and symbol. The field was private and is only read here, so the rename from `CURRENCIES` to `SYMBOLS` touches no other file. `primaryCurrencyCodes_short` is public and the converter reads it, so I leave it alone.

Callers see nothing different. `getOrderCurrencies` still returns the same thirty currencies in the same order. The chooser, the exchange-rate screen when no cache exists, and the rate request all go through it. Every `getCurrency(...).symbol` in the lists and details resolves to the same string. The cache file is untouched, so saved orders still load.

A test should pin down several things. The full list of codes from `getOrderCurrencies` should match today's thirty in order, starting "CNY", "USD", "EUR" and ending "SAR", "TRY". `getCurrency` with "jpy" should give symbol "¥" and name "jpy". "CHF" should fall through to the platform symbol. An unknown code such as "ABC" should keep "ABC" for name, cname and symbol. A null code should come back with null code, names and symbol and no exception. Together these cover the case folding, the fallbacks and the ordering that the map now carries.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import bravevex.lonicerabook.utils.IOUtils;
 
@@ -20,14 +22,42 @@
  */
 public class Currencies {
     /**
-     * Code and symbol of each offered currency, in the default order.
+     * Symbol of each offered currency by its upper-case code; iteration gives the default order.
      */
-    private static final String[][] CURRENCIES = {
-            {"CNY", "¥"}, {"USD", "$"}, {"EUR", "€"}, {"JPY", "¥"}, {"HKD", "HK$"}, {"GBP", "£"},
-            {"TWD", "NT$"}, {"KRW", "₩"}, {"AUD", "A$"}, {"CAD", "C$"}, {"SGD", "S$"}, {"CHF", "CHF"},
-            {"THB", "฿"}, {"MOP", "MOP$"}, {"NZD", "NZ$"}, {"RUB", "₽"}, {"INR", "₹"}, {"MYR", "RM"},
-            {"PHP", "₱"}, {"SEK", "kr"}, {"NOK", "kr"}, {"DKK", "kr"}, {"IDR", "Rp"}, {"VND", "₫"},
-            {"BRL", "R$"}, {"MXN", "MX$"}, {"ZAR", "R"}, {"AED", "AED"}, {"SAR", "SAR"}, {"TRY", "₺"}};
+    private static final Map<String, String> SYMBOLS = new LinkedHashMap<>();
+
+    static {
+        SYMBOLS.put("CNY", "¥");
+        SYMBOLS.put("USD", "$");
+        SYMBOLS.put("EUR", "€");
+        SYMBOLS.put("JPY", "¥");
+        SYMBOLS.put("HKD", "HK$");
+        SYMBOLS.put("GBP", "£");
+        SYMBOLS.put("TWD", "NT$");
+        SYMBOLS.put("KRW", "₩");
+        SYMBOLS.put("AUD", "A$");
+        SYMBOLS.put("CAD", "C$");
+        SYMBOLS.put("SGD", "S$");
+        SYMBOLS.put("CHF", "CHF");
+        SYMBOLS.put("THB", "฿");
+        SYMBOLS.put("MOP", "MOP$");
+        SYMBOLS.put("NZD", "NZ$");
+        SYMBOLS.put("RUB", "₽");
+        SYMBOLS.put("INR", "₹");
+        SYMBOLS.put("MYR", "RM");
+        SYMBOLS.put("PHP", "₱");
+        SYMBOLS.put("SEK", "kr");
+        SYMBOLS.put("NOK", "kr");
+        SYMBOLS.put("DKK", "kr");
+        SYMBOLS.put("IDR", "Rp");
+        SYMBOLS.put("VND", "₫");
+        SYMBOLS.put("BRL", "R$");
+        SYMBOLS.put("MXN", "MX$");
+        SYMBOLS.put("ZAR", "R");
+        SYMBOLS.put("AED", "AED");
+        SYMBOLS.put("SAR", "SAR");
+        SYMBOLS.put("TRY", "₺");
+    }
 
     /**
      * The converter's default currencies.
@@ -42,12 +72,7 @@
         currency.code = code;
         currency.name = code;
         currency.cname = code;
-        currency.symbol = code;
-        for (String[] item : CURRENCIES) {
-            if (item[0].equalsIgnoreCase(code)) {
-                currency.symbol = item[1];
-            }
-        }
+        currency.symbol = symbolOf(code);
         try {
             java.util.Currency platform = java.util.Currency.getInstance(code);
             currency.name = platform.getDisplayName(Locale.ENGLISH);
@@ -59,6 +84,18 @@
             // null or not an ISO 4217 code: keep the code
         }
         return currency;
+    }
+
+    /**
+     * The table's symbol for the code, matched regardless of case; the code itself if it is not
+     * offered, and null for a null code.
+     */
+    private static String symbolOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String symbol = SYMBOLS.get(code.toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : code;
     }
 
     /**
@@ -86,11 +123,7 @@
     }
 
     public static List<Currency> getOrderCurrencies(Context context) {
-        List<String> codes = new ArrayList<>();
-        for (String[] item : CURRENCIES) {
-            codes.add(item[0]);
-        }
-        return getCurrencies(context, codes);
+        return getCurrencies(context, new ArrayList<>(SYMBOLS.keySet()));
     }
 
     public static boolean isCacheExists(Context context) {
